In the I5 cell picker, tapping the row that is already selected unchecks its box, but the adapter still treats that row as selected and the screen is told nothing. The user sees no choice while the old one remains in force.

Screens should be able to support "no sensor chosen": after calling `setOnDeselectListener` with a callback that takes an `I5BleCell`, a tap on the selected row drops the selection and passes that cell to the callback. Passing null switches this off again. Screens that never call it should behave exactly as they do now.

The click handler in the row holder acts only when the checkbox ends up checked. In that case it asks for a redraw of the row at `selectedPosition`, moves `selectedPosition` to the holder's own position and hands the cell to `onClickListener`. A checkbox toggles itself before its click listener runs, so a tap on the row that is already selected arrives with `isChecked` false. The `if` is skipped and nothing else happens.

That leaves two answers to one question. The box on screen is empty, while `selectedPosition` still holds that row's index. The screen that owns the adapter gets no call, so it still believes the cell is chosen. As the stored index is what a redraw is meant to reflect, the tick probably comes back as soon as the row is bound again, for instance after scrolling, which would look arbitrary to the user.

Take four rows with index 2 selected. A tap on row 2 today unchecks the box, leaves `selectedPosition` at 2 and calls nobody. With a deselect callback registered, the same tap sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, and calls the callback once with the cell at index 2. A later tap on row 0 then stores 0 and reports the cell at 0 through the ordinary click listener, the same way as a first pick with nothing selected.

I make this opt-in instead of changing what every picker does. Some uses of this adapter may require a sensor, and silently clearing the index there would give a screen a state it has no handler for. The natural switch is the callback itself: a screen that wants the empty state has to hear about it, so a separate boolean would only allow the useless combination of clearing without telling anyone. A null callback means the feature is off, and null is the starting value.

I also consider forcing the box back to checked when no callback is set, which would be stricter radio behaviour. I leave that alone. Today a user can uncheck the selected row and tap it again to have its cell reported a second time, and a screen might lean on that. The request is for a new possibility, so screens that do not ask for it keep the present behaviour, including the empty box.

Another route would be to reuse the existing click listener with a nullable cell. That changes the type `(I5BleCell) -> Unit` that callers already pass to, and every lambda that uses its argument would have to cope with null. A second setter is compatible, and its callback receives the cell being dropped, in the same shape as the first one, so the screen can tell which choice has gone.

The two listeners differ in when they are read. The click listener is passed into each holder at creation, which is why it has to be set before rows exist. The holder is an inner class, so the new callback can be read from the adapter at the moment of the tap instead. That lets a screen turn deselection on or off while the list is already showing, and it means the holder's constructor does not change. The header comment has to explain the difference, since it currently speaks of just one listener.

The deselect path needs two position checks. `absoluteAdapterPosition` can be `NO_POSITION` when a row is on its way out during a tap. If nothing is selected at that moment, `selectedPosition` has the same value, so comparing the two alone would pass and `getItem` would be asked for index -1. I therefore test for `NO_POSITION` explicitly before comparing.

The comparison itself matters for quick taps. Selecting a new row only requests a redraw of the old one, so for a moment the old row can still show a tick although the selection has moved on. If the user taps it then, its box unchecks, but its position is no longer `selectedPosition`. Clearing at that point would wipe out the newer choice, so the handler returns without calling anyone, and the empty box is already correct for that row.

On a real deselection I do not request a redraw. The tapped box has already unchecked itself, so the view and the stored index agree as soon as the index is cleared. When the selection moves to another row, the selecting branch likewise does not redraw the tapped row, only the previous one. I move that branch into its own small function with its three statements in the same order, so the click handler reads as a plain choice between two outcomes.

One thing falls to the caller. `submitList` takes a `curCell` and selects the row that matches it, so a screen that clears on tap but goes on passing the old cell brings the tick back with the next list. That is reasonable behaviour for the method, but easy to trip over, so I document it there. `I5WindowCellScreenContent` builds its adapter with `RadioBtnAdapter()` and configures it in `apply`, so the no-argument constructor has to stay, and the new setter fits that same block.

Tests should pin down the outcomes of a tap on a checked row: with a callback, the index is cleared and the callback fires exactly once with the right cell; without one, the index stays and nothing is called. Beyond that, a tap on a row whose tick is stale must leave the newer selection alone, passing null after a callback must restore the old behaviour, and picking a row after a deselection must report that row normally. A callback registered after rows have been created should also take effect, as that is where it departs from the click listener.

@@ -2,8 +2,10 @@
  * Shows a list of I5BleCell entries as single-choice checkboxes in a RecyclerView and tracks one
  * selected index. submitList records the index of the cell whose cellNumber matches curCell,
  * onCurrentListChanged redraws that row once the list is applied, and each row's click handler
- * moves the selection and passes the chosen cell to the listener. Each holder captures the
- * listener when it is created, so setOnClickListener must be called before rows are created.
+ * moves the selection and passes the chosen cell to the listener. A tap on the selected row drops
+ * the selection only if a deselect listener is set. Each holder captures the click listener when
+ * it is created, so setOnClickListener must be called before rows are created; the deselect
+ * listener is read at the moment of the tap and can be set at any time.
  */
 package ru.peltera.config.ui.configurator.ble.i5.windows.window.adapter
 
@@ -19,6 +21,9 @@
 class RadioBtnAdapter : ListAdapter<I5BleCell, RadioBtnAdapter.RadioBtnViewHolder>(DiffUtilItemCallback) {
 
     //*********************************************** Variables ************************************************************************************************************************************
+    /**
+     * Index of the selected row, or NO_POSITION when nothing is selected.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Takes the old selectedPosition each time submitList finds a matching cell.
@@ -28,6 +33,10 @@
      * Starts as a no-op from init; a holder keeps whatever value this had when it was created.
      */
     private lateinit var onClickListener: (I5BleCell) -> Unit
+    /**
+     * Null means that the user cannot drop the selection by tapping the selected row.
+     */
+    private var onDeselectListener: ((I5BleCell) -> Unit)? = null
 
     //*********************************************** Methods **************************************************************************************************************************************
     // Items are never treated as the same, so every submitted list is fully rebound
@@ -64,6 +73,10 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * A cell the user has deselected is selected again if it is passed here as curCell, so a
+     * screen that handles deselection should stop passing it.
+     */
     fun submitList(list: List<I5BleCell>?, curCell: I5BleCell?, needToSelectActualSensor: Boolean = true) {
         super.submitList(list)
         if (needToSelectActualSensor) {
@@ -90,6 +103,15 @@
         onClickListener = newListener
     }
 
+    /**
+     * Lets the user drop the selection by tapping the selected row; newListener then receives the
+     * cell that was selected. Pass null to switch this off again. Unlike the click listener, it
+     * also takes effect for rows that already exist.
+     */
+    fun setOnDeselectListener(newListener: ((I5BleCell) -> Unit)?) {
+        onDeselectListener = newListener
+    }
+
     inner class RadioBtnViewHolder(
         private val binding: ItemSensorsCheckboxBinding,
         private val onClickListener: (I5BleCell) -> Unit
@@ -105,15 +127,38 @@
                 } else cell.sensorName
             }
             binding.cb.setOnClickListener {
-                // Only a click that leaves the box checked moves the selection: the old row is
-                // redrawn to clear it, then the cell at this holder's current position is
-                // reported.
+                // The box has already toggled itself here, so its new state tells a pick from a
+                // tap on a checked row.
                 if (binding.cb.isChecked) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = absoluteAdapterPosition
-                    onClickListener(getItem(selectedPosition))
+                    selectRow()
+                } else {
+                    deselectRow()
                 }
             }
         }
+
+        /**
+         * Redraws the old row to clear it, then reports the cell at this holder's current position.
+         */
+        private fun selectRow() {
+            notifyItemChanged(selectedPosition)
+            selectedPosition = absoluteAdapterPosition
+            onClickListener(getItem(selectedPosition))
+        }
+
+        /**
+         * Drops the selection and reports the cell that was selected. Does nothing without a
+         * deselect listener.
+         */
+        private fun deselectRow() {
+            val listener = onDeselectListener ?: return
+            val position = absoluteAdapterPosition
+            // The row may be on its way out, or may still show a stale tick after the selection
+            // has moved to another row; neither may clear the current selection.
+            if (position == RecyclerView.NO_POSITION || position != selectedPosition) return
+            // The tapped box is already unchecked, so the row needs no redraw.
+            selectedPosition = RecyclerView.NO_POSITION
+            listener(getItem(position))
+        }
     }
 }
